The page header always puts the logo in a cell to the left of the header fields, and there is no way to build it differently. Some report designs need the logo on the right-hand side, and some need a header with fields only. Let the code that creates a header choose between logo on the left, logo on the right, and no logo. Existing callers that express no choice must keep the logo on the left, exactly as today. A header that has neither a logo nor any field rows should count as empty, so that no blank header table is produced.

The header is one table. The constructor walks the configured fields, makes a row for each of them, and puts the logo cell into the first row with a row span that covers all the rows. In both branches of the loop the logo cell goes into the row before the field cell does, so the logo ends up on the left every time. Nothing among the constructor's parameters lets a caller say otherwise: it takes a `Picture` for the logo, but no word about where that picture belongs.

The side of the logo therefore follows purely from the order of two `addCell` calls, and that order is written out twice, once for revision views and once for ordinary fields. The presence of the logo is just as fixed. The branch for an empty field list also adds a row with the logo cell, so even a header without fields gets a logo.

I want a choice of three: left, right and none. A boolean for the side would cover the first two, but a second boolean would then be needed for leaving the logo out, and one of the four combinations would mean nothing. A small nested enum, `LogoPosition`, says it in one value and reads well at the call site. It sits inside `HeaderView` because it describes nothing but this table.

The natural place for such a choice might seem to be `ReportSettings`, which the constructor already receives. I stay away from that, because a report setting is probably saved along with the template, and a new stored value is a larger decision than this one. A constructor argument gives the code that assembles the report the choice now, and a setting can feed that argument later.

`ModelView` creates the header with the present argument list, so that constructor has to stay. I keep its signature and let it delegate to the new one with `LogoPosition.LEFT`. The caller compiles unchanged and gets the logo on the left as before.

Inside the loop I could add a condition before and after each field cell, but there are two branches, so the same pair of checks would appear twice next to a `logoAdded` flag that is already checked twice. What differs between the branches is only how the block is filled: one wraps a ready-made revision view, the other lets a `HeaderFooterFieldVisitor` write into the block. Everything after that is the same, namely a row, an optional logo cell and a field cell. So I move that shared part to `addFieldRow`, which is then the only place that knows about sides.

For the span, today's code uses `fields.size() + revisionFieldsCount` in two places. I turn this into a single `rowCount` that starts at `fields.size()` and is corrected as each revision field is expanded. It has to be declared outside the branch on `fields.isEmpty()`, because the end of the constructor needs it too. The correction is still `revisionViews.size() - 1`, since each revision field is already counted once as a field.

The loop then starts with `logoRowSpan` equal to `rowCount` and sets it to 0 after the first row. That replaces the `logoAdded` flag: a positive span means that this row carries the logo, and 0 means that it does not. The value cannot be 0 on the first row by accident, because `rowCount` equals the number of rows the loop creates, so if there is a first row the count is at least 1.

Take three fields where the second is a revision field that gives two views. The present lines compute 3 + (2 - 1) = 4 and build four rows; the first has the logo cell with span 4 and then the first field, and the other three have one cell each. With `LEFT` the new lines give the same rows and cells. With `RIGHT` the first row has the first field and then the logo cell with span 4, while the other rows are as before. With `NONE` there are four rows of one cell each and no logo cell anywhere.

Now take a header with no fields. Today there is one row holding just the logo, with a row span of `fields.size()`, which is 0. I leave that span alone, since left-hand output must not move, and a lone logo looks the same for `LEFT` and `RIGHT`. For `NONE` that row makes no sense, so the branch is skipped and `rowCount` stays 0.

That leads to the question of the empty table. The constructor ends with an unconditional `addContent(tbl)`, so the header always has content. `SectionView` asks whether its header is there and is not empty, and a table without rows would answer that wrongly. So with `NONE` I add the table only when `rowCount` is above 0. This also covers a single revision field that expands to zero views: 1 + (0 - 1) is 0, no row is built, and the header is empty. For the other two positions the table is still added in every case, including that one, because today's behaviour has to hold there.

The point I would check outside this class is how the renderers treat a row span in the second column. In HTML a spanning last cell in the first row followed by shorter rows is ordinary. A word-processor format often needs an explicit continuation cell in each following row, and a renderer that writes it first in the row would be right for a left-hand logo and wrong for a right-hand one. Whether any renderer here does so still has to be checked before somebody uses `RIGHT` for real output.

Some comments need care as well. The opening comment says that the fields stand to the right, the one on `content` says that it holds the table, and the one on `addLogoCell` speaks of the left-hand cell. All three become untrue for some positions, so I reword them, and `leftCell` becomes `logoCell`. With `NONE` the logo argument is never read, so I say in the constructor's documentation that it is ignored and may be null.

A test should render headers through a recording `IViewRenderer` and pin down the order of the cells. The case with three fields and two revision views is the most useful one, run for all three positions, with the logo expected first in the row, last in the row, and absent, and with a span of 4 where it occurs. Another should put the revision field first, so that the logo row comes from a revision view. The last group concerns `isEmpty`: true for `NONE` with no fields and for `NONE` with a lone revision field without views, false for `LEFT` and `RIGHT` with no fields. The old constructor should be compared with an explicit `LEFT` to hold the default in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a page header as a single table in which a logo cell in the first row spans every row and
- * each configured header field gets its own row to the right. The fields come from the first
+ * each configured header field gets its own row beside it. The logo stands to the left of the
+ * fields unless the creator asks for the right side or for no logo. The fields come from the first
  * header layout of type "ANY". A RevisionField can produce several views, so a first pass expands
  * all of them, which fixes the total row count for the logo span. A second pass then builds rows
  * in field order, one for each ordinary field and one for each revision view. Every field is
@@ -31,24 +32,51 @@
 
 public class HeaderView implements IView {
 	/**
-	 * Holds the table added at the end of the constructor; render walks the list in order.
+	 * Where the logo stands in relation to the header fields.
+	 */
+	public enum LogoPosition {
+		/** The logo cell comes before the field cells. */
+		LEFT,
+		/** The logo cell comes after the field cells. */
+		RIGHT,
+		/** The header has field cells only. */
+		NONE
+	}
+
+	/**
+	 * Holds the table added at the end of the constructor, or nothing when the header has neither
+	 * a logo nor any rows; render walks the list in order.
 	 */
 	private List<IView> content = new ArrayList<>();
 
+	/**
+	 * Creates a header with the logo to the left of the fields.
+	 */
 	public HeaderView(MTCompleteModel model, ReportSettings settings, Date publishStarted, Picture logo,
 			AttributeHelper attr, String documentTitle, MTLanguage language) throws Exception {
+		this(model, settings, publishStarted, logo, attr, documentTitle, language, LogoPosition.LEFT);
+	}
+
+	/**
+	 * Creates a header with the logo at the given position. With LogoPosition.NONE the logo
+	 * argument is ignored and may be null, and the header is empty when no field gives a row.
+	 */
+	public HeaderView(MTCompleteModel model, ReportSettings settings, Date publishStarted, Picture logo,
+			AttributeHelper attr, String documentTitle, MTLanguage language, LogoPosition logoPosition)
+			throws Exception {
 		final InfoLayout layout = getLayout(settings);
 
 		List<ReportField> fields = layout.getPanelLayout().getContent();
 
 		TableView tbl = new TableView(false);
-		// With no fields, the table has a single row holding just the logo.
+		// One row for each field; corrected below for revision fields, which take one row per view.
+		int rowCount = fields.size();
+		// With no fields, the table has a single row holding just the logo, if there is to be one.
 		if (!fields.isEmpty()) {
 			List<List<IView>> revisionFields = new ArrayList<>();
 
 			// Every RevisionField is expanded before any rows are built, so its row count is
 			// known when the logo's row span is set.
-			int revisionFieldsCount = 0;
 			for (ReportField field : fields) {
 				if (field instanceof RevisionField) {
 					List<IView> revisionViews = new ArrayList<>();
@@ -57,62 +85,44 @@
 					revisionFields.add(revisionViews);
 					// A revision field is counted once in fields.size(), so only its views beyond
 					// the first are added here.
-					revisionFieldsCount += revisionViews.size() - 1;
+					rowCount += revisionViews.size() - 1;
 				}
 			}
 
 			// revisionIndex lines up with revisionFields because both passes walk fields in the
 			// same order and meet the revision fields in the same sequence.
 			int revisionIndex = 0;
-			boolean logoAdded = false;
+			// Only the first row, whichever kind of field it comes from, carries the logo cell;
+			// the span is set to 0 for the rows after it.
+			// Example: 3 fields, one of which gives 2 views, span 3 + (2 - 1) = 4 rows.
+			int logoRowSpan = rowCount;
 			for (int i = 0; i < fields.size(); i++) {
 				ReportField field = fields.get(i);
 				if (field instanceof RevisionField) {
 					for (IView revisionView : revisionFields.get(revisionIndex++)) {
-						TableRowView fieldRow = new TableRowView();
-						tbl.addRow(fieldRow);
-
-						// The first row may come from a revision view, so this branch repeats the
-						// logo check; logoAdded keeps it to a single logo cell.
-						if (!logoAdded) {
-							addLogoCell(fieldRow, logo, fields.size() + revisionFieldsCount);
-							logoAdded = true;
-						}
-
-						TableCellView revisionCell = new TableCellView();
 						BlockView revisionBlock = new BlockView(false, null, "Header");
 						revisionBlock.addContent(revisionView);
-						revisionCell.addContent(revisionBlock);
-
-						fieldRow.addCell(revisionCell);
+						addFieldRow(tbl, revisionBlock, logo, logoPosition, logoRowSpan);
+						logoRowSpan = 0;
 					}
 				} else {
-					TableRowView row = new TableRowView();
-					tbl.addRow(row);
-
-					// The logo cell is added to the first row. A revision field is one entry in
-					// fields but takes one row per view; revisionFieldsCount holds the extra rows.
-					// Example: 3 fields, one of which gives 2 views, span 3 + (2 - 1) = 4 rows.
-					if (!logoAdded) {
-						addLogoCell(row, logo, fields.size() + revisionFieldsCount);
-						logoAdded = true;
-					}
-
-					TableCellView rightCell = new TableCellView();
 					BlockView block = new BlockView(false, null, "Header");
 					field.visit(new HeaderFooterFieldVisitor(model, block, language, publishStarted, attr, documentTitle,
 							settings));
-					rightCell.addContent(block);
-					row.addCell(rightCell);
+					addFieldRow(tbl, block, logo, logoPosition, logoRowSpan);
+					logoRowSpan = 0;
 				}
 			}
-		} else {
+		} else if (logoPosition != LogoPosition.NONE) {
 			TableRowView row = new TableRowView();
 			tbl.addRow(row);
 			addLogoCell(row, logo, fields.size());
 		}
 
-		addContent(tbl);
+		// Without a logo and without rows there is nothing to show, so the header stays empty.
+		if (logoPosition != LogoPosition.NONE || rowCount > 0) {
+			addContent(tbl);
+		}
 	}
 
 	public boolean isEmpty() {
@@ -138,13 +148,35 @@
 	}
 
 	/**
-	 * Builds the left-hand cell, which spans rowSpan rows and holds the logo in its own block.
+	 * Builds the logo cell, which spans rowSpan rows and holds the logo in its own block.
 	 */
 	private static void addLogoCell(TableRowView row, Picture logo, int rowSpan) {
-		TableCellView leftCell = new TableCellView();
-		leftCell.setRowSpan(rowSpan);
-		leftCell.addContent(new BlockView(new LogoView(logo)));
-		row.addCell(leftCell);
+		TableCellView logoCell = new TableCellView();
+		logoCell.setRowSpan(rowSpan);
+		logoCell.addContent(new BlockView(new LogoView(logo)));
+		row.addCell(logoCell);
+	}
+
+	/**
+	 * Adds a row holding the given field block. When logoRowSpan is above 0 the row also gets the
+	 * logo cell, before or after the field cell as logoPosition says.
+	 */
+	private static void addFieldRow(TableView tbl, BlockView block, Picture logo, LogoPosition logoPosition,
+			int logoRowSpan) {
+		TableRowView row = new TableRowView();
+		tbl.addRow(row);
+
+		if (logoRowSpan > 0 && logoPosition == LogoPosition.LEFT) {
+			addLogoCell(row, logo, logoRowSpan);
+		}
+
+		TableCellView fieldCell = new TableCellView();
+		fieldCell.addContent(block);
+		row.addCell(fieldCell);
+
+		if (logoRowSpan > 0 && logoPosition == LogoPosition.RIGHT) {
+			addLogoCell(row, logo, logoRowSpan);
+		}
 	}
 
 	@Override
